The feed wall tests act only on the top row. A like or a photo tap that always went to the newest post, whichever row was tapped, would pass all of them. The case for a post arriving after a pause and resume counts the rows but never says where the new one lands. Please make the tests show that liking or opening a photo on a lower row affects that row's own post and leaves the like on the other alone. They should also show that a late post comes out on top, and that the displayed like count falls again when a like is taken back.

The like checks tap `footerLayout` on the row at position 0 and then read the stored likes of `latest`, which is the post shown at position 0. The tapped row and the newest post are therefore always the same thing. If the click handler picked its post in some way that ignores the row, for instance by always taking the first item, nothing here would notice.

The photo check has the same shape. It taps `badgeImage` on the row at position 0 and expects the `feedImage` extra to be the url of the post written just before the wall starts. That proves the url reaches `FullImageActivity` unchanged, but it does not prove that the url belongs to the row that was tapped. In a list whose rows each carry their own click targets, mixing up rows is the mistake most worth guarding against.

The pause and resume check has a smaller gap. After writing "second" with timestamp 200 it asserts only that the adapter counts 2 rows. A wall that hung late posts on the end would still report 2 and pass, even though the wall is meant to be sorted newest first. The order of "latest" and "first" is checked for posts that exist before the wall opens, so the same question should be asked of one that arrives later.

There is also a lopsided pair in the like toggle. After the first tap both the stored list, `[2, 1]`, and the leading number in the subtitle, 2, are checked. After the second tap only the stored `[2]` is checked. A row that counts up but never comes back down would slip through, so the second tap should also expect a displayed count of 1.

For the likes I want a separate case with two posts that both start with the like of user "2", so that they look alike except for age. The older one, timestamp 100, sits at position 1 and is the one tapped. Afterwards its likes should read `[2, 1]` and its subtitle should start with 2, while the newer post still reads `[2]` and starts with 1. Checking both posts matters: looking only at the tapped one would miss a handler that writes the like to every post, and looking only at the other would miss a tap that does nothing.

To see what this buys, suppose the handler always used the first item. Under the present checks the tap on position 0 still turns `latest` into `[2, 1]`, and the assertion holds. In the two-post case the tap on position 1 would leave the older post at `[2]` and turn the newer one into `[2, 1]`, so the first likes assertion fails at once, expecting `[2, 1]` and getting `[2]`.

The photo case works the same way. With `file:///tmp/older.png` at timestamp 100 and `file:///tmp/newer.png` at 200, tapping the photo at position 1 has to deliver the older url. A handler stuck on the top row would deliver `file:///tmp/newer.png`. I keep the existing single-photo case as it is in meaning, since it also checks that `fullImageView` is present, and I put the two-photo situation in its own test so that a failure says which of the two things broke.

I considered simply moving the existing taps from position 0 to position 1. That would be shorter, but it would give up the coverage of the top row and tangle the toggle sequence with the question of which row is hit. Separate cases cost a few more lines and leave every present check standing. The late-post order, by contrast, belongs where the row count already is, because it is the same event seen more closely: "second" at position 0 and "first" at position 1.

Asking for rows by position, reading stored likes and splitting the subtitle would now be repeated many times, and the long adapter expression already hides which position is meant. I give each of the three a small private helper: `rowAt`, `likesOf` and `likeCount`. `rowAt` has to pass a null convert view each time, just as the present calls do, because the second tap depends on a freshly built row acting on the post's current state. The existing assertions go through the same helpers with the same expected values, so what they verify does not shift.

A few details need care. `likesOf` calls `read` and `posts`, which come from the base class, so I leave it an instance method; the other two need nothing but their arguments and can be static. Giving both posts an initial like also avoids depending on how an empty like list is stored or on what the subtitle says at zero, neither of which I want to pin down here. The 200 passed to `settle` stays as it is for the new tap, since the write follows the same path as the existing ones.

The class comment describes what the tests check, so it should say that a tap on the footer concerns only that row's post, that late posts arrive on top and that a photo opens its own image. One assumption remains to be checked by running the suite: a post arriving after resume probably goes through the same sorting as those loaded at the start. If it does not, the sharper resume case will fail, and that would point to a real fault in the wall rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feed wall list, with posts written through FeedTestBase before the wall opens. They
  * check that hidden posts are left out and the newest post comes first, that a row's footer
- * toggles likes, that new posts still arrive after a pause and resume, that a post's photo opens
- * FullImageActivity, and that the add item opens no composer once the stored user is deleted.
+ * toggles the likes of that row's post only, that new posts still arrive on top after a pause and
+ * resume, that a post's photo opens its own image in FullImageActivity, and that the add item opens
+ * no composer once the stored user is deleted.
  */
 package com.jalnono.feed;
 
@@ -41,22 +42,39 @@
         // The hidden post is left out, so 2 rows; sorted by timestamp descending, 300 comes before
         // 100.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("latest", text(row, R.id.countText));
-        assertEquals("first", text(list.getAdapter().getView(1, null, list), R.id.countText));
+        assertEquals("first", text(rowAt(list, 1), R.id.countText));
 
         row.findViewById(R.id.footerLayout).performClick();
         settle(200);
         // Tapping the footer appends the signed-in user's id to likes, giving [2, 1], and the
         // subtitle's count becomes 2.
-        assertEquals("[2, 1]", String.valueOf(read(posts().child(latest).child("likes"))));
-        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.subtitleText).split(" ")[0]);
+        assertEquals("[2, 1]", likesOf(latest));
+        assertEquals("2", likeCount(rowAt(list, 0)));
 
         // The row is built again from the adapter, so the click acts on the post's current state;
-        // the second tap removes the user's like, leaving [2].
-        list.getAdapter().getView(0, null, list).findViewById(R.id.footerLayout).performClick();
+        // the second tap removes the user's like, leaving [2] and a count of 1.
+        rowAt(list, 0).findViewById(R.id.footerLayout).performClick();
         settle(200);
-        assertEquals("[2]", String.valueOf(read(posts().child(latest).child("likes"))));
+        assertEquals("[2]", likesOf(latest));
+        assertEquals("1", likeCount(rowAt(list, 0)));
+    }
+
+    @Test
+    public void likeGoesOnlyToTheTappedRow() {
+        signIn();
+        // Both posts start with the like of user "2"; the older one is the lower row.
+        String older = post("older", 100, false, null, "2");
+        String newer = post("newer", 200, false, null, "2");
+        ListView list = list(startWall());
+
+        rowAt(list, 1).findViewById(R.id.footerLayout).performClick();
+        settle(200);
+        assertEquals("[2, 1]", likesOf(older));
+        assertEquals("2", likeCount(rowAt(list, 1)));
+        assertEquals("[2]", likesOf(newer));
+        assertEquals("1", likeCount(rowAt(list, 0)));
     }
 
     @Test
@@ -69,7 +87,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wall);
         post("second", 200, false, null);
         settle(200);
-        assertEquals(2, list(wall).getAdapter().getCount());
+        ListView list = list(wall);
+        assertEquals(2, list.getAdapter().getCount());
+        // The late post is the newest, so it goes on top and not to the end.
+        assertEquals("second", text(rowAt(list, 0), R.id.countText));
+        assertEquals("first", text(rowAt(list, 1), R.id.countText));
     }
 
     @Test
@@ -79,11 +101,25 @@
         post("with photo", 100, false, "file:///tmp/wall.png");
         ListView list = list(startWall());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.badgeImage).performClick();
+        rowAt(list, 0).findViewById(R.id.badgeImage).performClick();
         Activity full = startNext(menu);
         assertEquals(FullImageActivity.class, full.getClass());
         assertEquals("file:///tmp/wall.png", full.getIntent().getStringExtra("feedImage"));
         assertNotNull(full.findViewById(R.id.fullImageView));
+    }
+
+    @Test
+    public void photoOpensTheImageOfItsOwnRow() {
+        signIn();
+        post("older photo", 100, false, "file:///tmp/older.png");
+        post("newer photo", 200, false, "file:///tmp/newer.png");
+        ListView list = list(startWall());
+
+        // The older post is the lower row; its photo must not open the top row's image.
+        rowAt(list, 1).findViewById(R.id.badgeImage).performClick();
+        Activity full = startNext(menu);
+        assertEquals(FullImageActivity.class, full.getClass());
+        assertEquals("file:///tmp/older.png", full.getIntent().getStringExtra("feedImage"));
     }
 
     @Test
@@ -100,6 +136,21 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    // Asks the adapter for the row again, so the view acts on the post's current state.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The ids of the users who like the stored post, as in "[2, 1]".
+    private String likesOf(String post) {
+        return String.valueOf(read(posts().child(post).child("likes")));
+    }
+
+    // The number that the row's subtitle starts with.
+    private static String likeCount(View row) {
+        return text(row, R.id.subtitleText).split(" ")[0];
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
